The intent-driven MQTT service repeats the same scaffolding in almost every handler. Each action branch fetches the intent's extras separately. Both connect variants repeat the register-and-start steps. Four handlers copy the same lookup-or-log block, and the start and stop loops use verbose iterator code. Any tweak to how connections are looked up, registered or reported has to be made in many places and can drift. The service should read as one small set of shared steps. Every action, log message and lifecycle behaviour must stay exactly as it is today.

The service has six intent actions, and each one funnels into a private helper that touches the shared connection map. Reading the helpers side by side, most of their bodies are the same few statements. Both `connect` overloads do a `put` into the map and then call `start(this, null)`. They differ only in the concrete class they construct. `subscribe`, `unsubscribe` and `publish` each fetch `MqttManager.getWritableConnections(MqttService.this).get(id)`, act on it if non-null, and otherwise write an error of the form operation, " : app id '", id, "' is not exist.". `disconnect` does the same with `remove`. The dispatcher in `onStartCommand` declares `Bundle bundle = intent.getExtras();` afresh in each of its six branches. `onCreate` and `onDestroy` walk the map with an explicit `Iterator<Entry<...>>`, pull the entry and then the value, only to call one method on it.

None of this is wrong, but it is friction. Changing how the map is obtained means editing about eight call sites. One of them spells the receiver as `this` and the rest as `MqttService.this`. Changing the wording or tag of the error log means touching six string concatenations. I want a handful of private helpers so that each handler states only what is specific to it.

For the map I add a private `connections()` that returns `MqttManager.getWritableConnections(this)` typed as `Map<String, MqttConnection>`. The existing loops already treat the entries as `Entry<String, MqttConnection>`, and `put` already accepts both connection subclasses, so the value type is probably exactly `MqttConnection`. A `Map` of that type can hold whatever the manager returns. Inside an instance method `this` and `MqttService.this` are the same object, so unifying the spelling changes nothing.

For the lifecycle loops, a for-each over `connections().values()` does exactly what the iterator loops do. It visits every value in the same iteration order and calls `start(this, null)` in `onCreate` or `stop()` in `onDestroy`. Iterating `values()` and iterating `entrySet()` are backed by the same map, so any concurrent-modification behaviour is unchanged. Once both loops are gone, `Iterator` and `Map.Entry` are no longer referenced, so those two imports go. `Map` stays because the new helper's return type uses it. The comment in `onDestroy` about leaving entries in the map stays true, because `stop()` still does not remove anything.

In the dispatcher I read the extras once, right after the action. The one subtle case is the revive alarm. Its intent has no action and no extras, so `getExtras()` returns null. Previously that null was never fetched, because no branch matched. Now it is fetched into `bundle` but never dereferenced, since every use of `bundle` still sits inside a branch whose condition fails for a null action. The null-intent guard around the whole block is untouched, so a sticky restart with a null intent still does nothing. I leave a short comment explaining why the hoisted null is harmless, so nobody later adds a dereference outside the branches.

For the connect overloads I considered folding them into a single method that receives an already-built connection. That would construct `PartnerMqttConnection` or `GeneralMqttConnection` even when `addConnection` rejects a duplicate id. Today nothing is constructed in that case. I don't want to rely on the constructors being side-effect free. So the database check stays in each overload, and only the success path moves into a `register(id, connection)` helper. It keeps the original order: first `put`, then `start(this, null)`. Each overload still builds its own class with its own argument list, so the call from `onStartCommand` and the database row written are unchanged.

For the error reporting I add `logAppId(operation, id, state)`. It produces operation + " : app id '" + id + "' is " + state + ".". For a duplicate connect of id "app1" it yields "connect : app id 'app1' is already exist.", identical to the current literal. A publish to an unknown "app2" gives "publish : app id 'app2' is not exist.", again byte for byte the same. The tag stays `TAG` and the level stays `Log.e`.

On top of that sits `findConnection(operation, id)`. It fetches from the map, logs the "not exist" line when the result is null, and returns the result either way. `subscribe`, `unsubscribe` and `publish` then shrink to a single null-checked call. Their database side effects stay ahead of the lookup, exactly as the existing comments describe, so those comments need no change. `disconnect` cannot use this helper, because it must `remove` rather than `get`. A lookup helper with a remove flag would be more confusing than the one explicit branch it saves. So `disconnect` uses `connections().remove(id)` directly and calls `logAppId` in its else branch.

The order of observable effects is preserved everywhere. In `subscribe`, for example, the sequence was addTopic, then get, then either subscribe or log. Now it is addTopic, then get plus a log if null, then subscribe if non-null, which is the same sequence. Publish still writes nothing to the database. The `persistence` field, its fallback to `MemoryPersistence`, and the alarm setup in `onCreate` are outside this cleanup and stay as they are. The restart alarm in `onDestroy` is also untouched.

There is one compile-level check. `register` takes `MqttConnection`, so both `PartnerMqttConnection` and `GeneralMqttConnection` must be subtypes of it. That already has to hold, because both are put into the same map whose values are iterated as `MqttConnection`. `start(Context, ...)` and `stop()` are already called on `MqttConnection` in the lifecycle loops, so the helpers use nothing new.

A test should drive the service through the same intents `MqttManager` builds and pin down behaviour rather than structure. Sending `ACTION_CONNECT_OTHER` twice with the same app id should leave one entry in the writable map and log the "already exist" line once. Sending `ACTION_SUBSCRIBE` for an id that was never connected should still update the stored topics and log "subscribe : app id '<id>' is not exist.". Sending `ACTION_DISCONNECT` should empty the map entry and stop the connection. Starting the service with a plain intent that has no action and no extras, the shape the alarm delivers, should dispatch nothing and must not throw despite the hoisted null bundle. Destroying the service should stop every connection while leaving the map populated.

@@ -16,9 +16,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -85,10 +83,7 @@
 
 		// Restarts every connection already held by MqttManager. Each one opens its own
 		// persistence, since a Paho persistence holds one client's directory and lock.
-		Iterator<Entry<String, MqttConnection>> iterator = MqttManager.getWritableConnections(this).entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<String, MqttConnection> entry = iterator.next();
-			MqttConnection connection = entry.getValue();
+		for(MqttConnection connection : connections().values()) {
 			connection.start(this, null);
 		}
 		
@@ -101,9 +96,11 @@
 		// has no action; in both cases nothing is dispatched.
 		if(intent != null) {
 			String action = intent.getAction();
+			// The extras are read once for every action. The alarm's intent carries none, so the
+			// bundle is null then, but it is only used inside a matching branch.
+			Bundle bundle = intent.getExtras();
 			Log.d(TAG, "Received action of " + action);
 			if(ACTION_CONNECT.equals(action)) {
-				Bundle bundle = intent.getExtras();
 				connect(bundle.getString(EXTRA_APP_ID), 
 						bundle.getString(EXTRA_SERVER_URI), 
 						bundle.getString(EXTRA_API_KEY), 
@@ -111,25 +108,20 @@
 						bundle.getStringArray(EXTRA_TOPIC_FILTERS), 
 						bundle.getInt(EXTRA_ALIVE_INTERVAL, DEFAULT_ALIVE_INTERVAL));
 			} else if(ACTION_CONNECT_OTHER.equals(action)) {
-				Bundle bundle = intent.getExtras();
 				connect(bundle.getString(EXTRA_APP_ID), 
 						bundle.getString(EXTRA_SERVER_URI), 
 						bundle.getString(EXTRA_CLIENT_ID), 
 						bundle.getStringArray(EXTRA_TOPIC_FILTERS), 
 						bundle.getInt(EXTRA_ALIVE_INTERVAL, DEFAULT_ALIVE_INTERVAL));
 			} else if(ACTION_SUBSCRIBE.equals(action)) {
-				Bundle bundle = intent.getExtras();
 				subscribe(bundle.getString(EXTRA_APP_ID), 
 						bundle.getStringArray(EXTRA_TOPIC_FILTERS));
 			} else if(ACTION_UNSUBSCRIBE.equals(action)) {
-				Bundle bundle = intent.getExtras();
 				unsubscribe(bundle.getString(EXTRA_APP_ID), 
 						bundle.getStringArray(EXTRA_TOPIC_FILTERS));
 			} else if(ACTION_DISCONNECT.equals(action)) {
-				Bundle bundle = intent.getExtras();
 				disconnect(bundle.getString(EXTRA_APP_ID));
 			} else if(ACTION_PUBLISH.equals(action)) {
-				Bundle bundle = intent.getExtras();
 				publish(bundle.getString(EXTRA_APP_ID), 
 						bundle.getString(EXTRA_TOPIC_FILTERS), 
 						bundle.getString(EXTRA_MESSAGE));
@@ -149,10 +141,7 @@
 	public void onDestroy() {
 		// Stops every live connection but leaves it in the map, unlike disconnect, which removes
 		// the entry.
-		Iterator<Entry<String, MqttConnection>> iterator = MqttManager.getWritableConnections(MqttService.this).entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<String, MqttConnection> entry = iterator.next();
-			MqttConnection connection = entry.getValue();
+		for(MqttConnection connection : connections().values()) {
 			connection.stop();
 		}
 		
@@ -176,11 +165,9 @@
 			final int aliveInterval) {
 		MqttConnectionsDB mqttDB = new MqttConnectionsDB(this);
 		if(mqttDB.addConnection(id, serverUri, apiKey, clientId, topics, aliveInterval)) {
-			PartnerMqttConnection connection = new PartnerMqttConnection(id, serverUri, apiKey, clientId, topics, aliveInterval);
-			MqttManager.getWritableConnections(MqttService.this).put(id, connection);
-			connection.start(this, null);
+			register(id, new PartnerMqttConnection(id, serverUri, apiKey, clientId, topics, aliveInterval));
 		} else {
-			Log.e(TAG, "connect : app id '" + id + "' is already exist.");
+			logAppId("connect", id, "already exist");
 		}
 	}
 	
@@ -194,11 +181,9 @@
 			final int aliveInterval) {
 		MqttConnectionsDB mqttDB = new MqttConnectionsDB(this);
 		if(mqttDB.addConnection(id, serverUri, clientId, topics, aliveInterval)) {
-			GeneralMqttConnection connection = new GeneralMqttConnection(id, serverUri, clientId, topics, aliveInterval);
-			MqttManager.getWritableConnections(MqttService.this).put(id, connection);
-			connection.start(this, null);
+			register(id, new GeneralMqttConnection(id, serverUri, clientId, topics, aliveInterval));
 		} else {
-			Log.e(TAG, "connect : app id '" + id + "' is already exist.");
+			logAppId("connect", id, "already exist");
 		}
 	}
 	
@@ -208,11 +193,9 @@
 		// connection exists for this id.
 		mqttDB.addTopic(id, topics);
 		
-		MqttConnection connection = MqttManager.getWritableConnections(MqttService.this).get(id);
+		MqttConnection connection = findConnection("subscribe", id);
 		if(connection != null) {
 			connection.subscribe(topics);
-		} else {
-			Log.e(TAG, "subscribe : app id '" + id + "' is not exist.");
 		}
 	}
 	
@@ -221,11 +204,9 @@
 		// As in subscribe, the database is updated whether or not a live connection is found.
 		mqttDB.removeTopic(id, topics);
 		
-		MqttConnection connection = MqttManager.getWritableConnections(MqttService.this).get(id);
+		MqttConnection connection = findConnection("unsubscribe", id);
 		if(connection != null) {
 			connection.unsubscribe(topics);
-		} else {
-			Log.e(TAG, "unsubscribe : app id '" + id + "' is not exist.");
 		}
 	}
 	
@@ -234,11 +215,11 @@
 		// The stored row is removed even when no live connection exists for this id.
 		mqttDB.removeConnection(id);
 		
-		MqttConnection connection = MqttManager.getWritableConnections(MqttService.this).remove(id);
+		MqttConnection connection = connections().remove(id);
 		if(connection != null) {
 			connection.stop();
 		} else {
-			Log.e(TAG, "disconnect : app id '" + id + "' is not exist.");
+			logAppId("disconnect", id, "not exist");
 		}
 		
 	}
@@ -248,13 +229,41 @@
 	 * id the message is logged and dropped.
 	 */
 	private void publish(final String id, final String topic, final String message) {
-		MqttConnection connection = MqttManager.getWritableConnections(MqttService.this).get(id);
+		MqttConnection connection = findConnection("publish", id);
 		if(connection != null) {
 			connection.publish(topic, message);
-		} else {
-			Log.e(TAG, "publish : app id '" + id + "' is not exist.");
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * The shared map of live connections, keyed by app id.
+	 */
+	private Map<String, MqttConnection> connections() {
+		return MqttManager.getWritableConnections(this);
+	}
+	
+	/**
+	 * Puts the connection into the shared map and then starts it.
+	 */
+	private void register(final String id, final MqttConnection connection) {
+		connections().put(id, connection);
+		connection.start(this, null);
+	}
+	
+	/**
+	 * Returns the live connection for the app id, or null after logging that it does not exist.
+	 */
+	private MqttConnection findConnection(final String operation, final String id) {
+		MqttConnection connection = connections().get(id);
+		if(connection == null) {
+			logAppId(operation, id, "not exist");
+		}
+		return connection;
+	}
+	
+	private void logAppId(final String operation, final String id, final String state) {
+		Log.e(TAG, operation + " : app id '" + id + "' is " + state + ".");
 	}
 	
 }
